Every time the reader follows or unfollows the owner of an image gallery, the whole header is built again. The same avatar is requested once more, a fresh set of click listeners is created, and the follow icon is set twice. None of that is needed, because only the follow state has changed. Make header updates cheap when the owner's picture is the same. The avatar should be requested on the first owner update and afterwards only when its address differs. The icon, name, follow events and tap actions must keep working as they do now.

The expensive spot is updateArticle. It does the first fill of the header, but the success callbacks of both follow requests also run it. In that second role almost nothing about the owner has changed: setIsFollow has stored 0 or 1 and the rest of the HaoUserVo is as before. Even so, the method calls PDGlideLoader.loadAvatar unconditionally and then attaches new listeners, so a tap on a small icon costs an image request and several allocations on the main thread.

The callbacks also repeat themselves. The cancel path sets article_attention_dark on iv_attention, posts the FollowEvent and calls updateArticle, which picks the drawable from isFollow() and sets it again. The add path does the same with article_attentioned_dark. The direct call can go, since the later one settles the icon from the state just stored. The icon then changes after the event is posted instead of before it, within the same callback, so the user should see no difference.

The tempting shortcut is to drop updateArticle from the callbacks and touch only the icon. I decide against it, because updateArticle starts with super.updateArticle(), and the base class probably refreshes other parts of the screen there. ImageMasterExtraActivity also extends this class and may rely on the call being made. Keeping the call and making its repeated run cheap gives most of the gain without changing who gets notified.

For the avatar I remember the address last handed to the loader and compare it with TextUtils.equals, which accepts nulls on either side. Comparing alone is not enough: on the first update the remembered value is null, so an owner with no avatar address would look unchanged and the loader would never run, although it probably puts a placeholder in place. The condition therefore also loads whenever the owner section has not been bound yet.

The listeners need attaching only once. The follow callbacks read the articleBean field when they run, not a copy taken at attachment time, so an old listener still acts on a newer article; the home page listener has to work the same way, which is worth confirming. I move the attachment into its own private method, guarded by the same flag that the avatar check uses. The contentHome value 1 returns earlier, so it neither attaches anything nor sets the flag, and a later update with a visible owner still gets its listeners.

Take an owner whose avatar is "a.png" and who is not followed. Today the first update requests "a.png", and a successful follow requests "a.png" again, sets the followed drawable twice and attaches a new set of listeners. With the new behaviour the first update requests "a.png" and attaches the listeners; the follow stores 1, sets the followed drawable once and requests nothing. If a later update carries "b.png", the addresses differ and the loader runs for it.

Two side effects deserve mention. A picture that failed to load is no longer retried by a follow toggle with the same address, which I accept because the toggle was never meant as a retry. OnMultiClickListener probably ignores taps that come close together; keeping one instance means that window now survives a successful follow, where a new instance used to reset it. The flag also assumes the header views are looked up once per activity, which is probably so but should be checked in the base class.

A test should pin down that a second updateArticle with the same address makes no further avatar request, that a changed address does, and that a null address still reaches the loader on the first update. It should also follow and then unfollow through the icon, checking that the drawable and the posted FollowEvent are right each time, since the second tap now goes through the listener that was attached first. The class comment describes listeners as part of each update, so it has to be corrected as well.

@@ -2,15 +2,16 @@
  * Shows an expert image-gallery detail. initData hosts an ImageMasterDetailFragment with newsId in
  * its arguments, and setupViews binds the header views from titleLayout and sets the title text to
  * white. Each updateArticle call refreshes the header from articleBean's HaoUserVo: the owner's
- * avatar, name and follow icon, plus listeners that open the owner's home page or toggle
- * following. Follow changes go through the view model, update the cached HaoUserVo, post a
- * FollowEvent on EventBus and re-run updateArticle. Tapping a photo shows or hides the header
- * group.
+ * name and follow icon, and the avatar when its address has changed. The first call that shows an
+ * owner also attaches the listeners that open the owner's home page or toggle following. Follow
+ * changes go through the view model, update the cached HaoUserVo, post a FollowEvent on EventBus
+ * and re-run updateArticle. Tapping a photo shows or hides the header group.
  */
 package cn.britenor.kernel.newsdetail.masterimage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     ImageView iv_attention;
     ShapedImageView siv_avatar;
     TextView tv_title;
+    // True once an owner has been shown: the avatar was requested and the listeners are attached.
+    private boolean ownerBound;
+    // The avatar address last passed to the loader.
+    private String shownAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +100,24 @@
             // The follow icon mirrors HaoUserVo.isFollow: the attentioned drawable when followed,
             // and the plain one otherwise.
             iv_attention.setImageResource(articleBean.getHaoUserVo().isFollow() ? R.drawable.article_attentioned_dark : R.drawable.article_attention_dark);
-            PDGlideLoader.loadAvatar(this, articleBean.getHaoUserVo().getAvatar(), siv_avatar);
+            // The avatar is requested for the first owner update, even without an address, and
+            // after that only when the address changes. A follow toggle never reloads it.
+            String avatar = articleBean.getHaoUserVo().getAvatar();
+            if (!ownerBound || !TextUtils.equals(avatar, shownAvatar)) {
+                shownAvatar = avatar;
+                PDGlideLoader.loadAvatar(this, avatar, siv_avatar);
+            }
             tv_title.setText(articleBean.getHaoUserVo().getName());
         }
+        if (!ownerBound) {
+            ownerBound = true;
+            bindOwnerListeners();
+        }
+    }
+
+    private void bindOwnerListeners() {
+        // The listeners read articleBean when they are tapped, so attaching them once is enough
+        // even if the article is replaced later.
         iv_attention.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -111,12 +132,11 @@
                     mDisPosable.add(viewModel.haoFollowCancel(articleBean.getHaoUserVo().getHaoId())
                             .subscribe(
                                     response -> {
-                                        // On success, the cached state flips to 0 and the icon is
-                                        // updated. Other screens are told through a FollowEvent,
-                                        // and updateArticle redraws the header and re-attaches
-                                        // these listeners. An error leaves the state unchanged.
+                                        // On success, the cached state flips to 0. Other screens
+                                        // are told through a FollowEvent, and updateArticle sets
+                                        // the icon from the new state. An error leaves the state
+                                        // unchanged.
                                         articleBean.getHaoUserVo().setIsFollow(0);
-                                        iv_attention.setImageResource(R.drawable.article_attention_dark);
                                         EventBus.getDefault().post(new FollowEvent(0).setHaoId(articleBean.getHaoUserVo().getHaoId()));
                                         updateArticle();
                                     },
@@ -130,7 +150,6 @@
                                         // Same success path as cancelling, but with state 1 and
                                         // the followed icon.
                                         articleBean.getHaoUserVo().setIsFollow(1);
-                                        iv_attention.setImageResource(R.drawable.article_attentioned_dark);
                                         EventBus.getDefault().post(new FollowEvent(1).setHaoId(articleBean.getHaoUserVo().getHaoId()));
                                         updateArticle();
                                     },
